When a reload of the loyalty data fails, LoyaltyBanner replaces the diamond or status text that the user was just reading with the retry message, although that text is usually still useful. Screens should be able to ask for the last diamond or status content to stay up, visibly dimmed, next to the refresh button. If there is no such content, or a guest or empty banner has been shown since, the retry message should appear as it does now. Existing setupError calls must behave as before, and the dimming must go away with the next normal content.

setupError has one way to present a failure. It calls bannerText.renderText with false for the diamond flag, the loyalty_banner_retry_info string as text, and empty diamond values and spans. It then hides endIcon and shows refreshButton. The header comment says that renderText rebuilds its children, so whatever the banner displayed before the failure is gone at that point.

The cause is that the class keeps nothing of what it rendered. setupDiamonds and setupStatus each hold a local data value, pass its text, diamondsData and spansData to renderText, and then call show(). Once they return, no one can draw that content again without repeating the original arguments. A screen whose reload has just failed could store those arguments itself, but every screen would then need the same bookkeeping, and it would still have no way to combine old content with a refresh button.

Take an example. Suppose setupDiamonds ends with isVisibleDiamond true and a data value whose diamondsData is listOf("3"), and a reload then fails. Under the present lines, setupError passes false, the retry text, emptyList() and emptyArray(), so the 3 disappears. When the caller asks to keep the content, the new lines pass true, the same text, listOf("3") and the same spans to renderText a second time, with the text dimmed and the refresh button showing.

I want this to be a choice of the caller and not a new default. A changed setupError would alter what every existing screen displays on failure, and some of them may prefer the plain message. So setupError(onRefresh) keeps its signature and its result, and it delegates to an overload that also takes keepLastContent, with false as the value.

An overload is safer here than a parameter with a default. If the Boolean came first, a call that passes a function reference positionally would no longer compile. If it came last, the trailing lambda form would break, because the lambda would then bind to the Boolean. With two separate functions, both ways of calling the current version still resolve to it.

What has to be remembered is slightly more than LoyaltyTextData. The diamond visibility flag goes to renderText as a separate argument, and without it kept content could lose its diamonds. I could add the flag to LoyaltyTextData, but the choose and build helpers return that type and have no business knowing the flag. A small private LoyaltyContent that pairs the flag with the data leaves those helpers alone.

Not every state deserves to be remembered. The guest and empty texts are invitations and not account data, so showing them as the last known state after a failed load would be misleading. They should also erase what came before: if a user signs out and the banner switches to the guest text, an earlier diamond count must not come back after a later failure. So setupDiamonds and setupStatus store their content, while setupEmptyState and setupGuestLoyaltyBanner set the stored value to null.

The fallback follows from that. If keepLastContent is true but lastContent is null, for instance because the very first load failed, the retry text is rendered exactly as in the one-argument version. The caller does not have to check first whether anything can be kept. An error never clears the stored content either, so a plain error followed by one that asks to keep the content can still bring it back.

Old numbers that look current would be a small lie, so kept content needs a visible mark. I have no suitable string for it, and a new text would need resources and translations. Lowering the alpha of bannerText is enough and leaves the refresh button at full strength, because only the text view is touched. I choose a factor of 0.5, which should read as outdated while staying legible, though a designer may want to tune it.

The alpha is view state that survives renderText, so every other path has to restore it. Otherwise a successful reload after a kept error would draw fresh diamonds at half strength. I read the alpha of bannerText once during construction and reapply that value for current content and for the retry text. This respects a layout that sets its own alpha, where a hard-coded 1 would not. With an inflated alpha of 1, kept content gets 0.5 and the next setupStatus returns to 1. Because the factor is always applied to the stored value, two failures in a row also give 0.5 and not 0.25.

To avoid repeating these rules in five methods, I route rendering through a few private helpers: one for account content, which remembers it, one for general content, which forgets, one for outdated content, and one for the retry text. The first three end in a single renderContent that sets the alpha and unpacks the fields. The retry text keeps its own renderText call, because it passes a SpannableBuilder, whereas LoyaltyTextData.text is a String.

The container click listener needs no new work. The comment on setupError says that it leaves this listener unchanged, and that suits kept content, since a tap should still lead where the displayed text belongs. Hiding endIcon and showing refreshButton stays common to both kinds of error. The guest and empty states pass the same values to renderText as before, namely false, their text, an empty diamond list and one highlighted phrase.

The stored content lives in the view instance. The cart layout and the collapsing home toolbar each hold a LoyaltyBanner of their own, so each remembers only what it rendered itself. A recreated view starts empty and falls back to the retry text, which I find acceptable because the data is then loaded again anyway. One thing still has to be checked in the screens: if an account can change without the guest or empty banner appearing in between, they should pass false for every failure after the change until new diamond or status content has been shown.

A test should pin down the sequence and not only single calls. After setupStatus, an error that keeps the content must render the same arguments again with reduced alpha, and a following setupDiamonds must restore the original alpha. With no earlier content, or after setupGuestLoyaltyBanner or setupEmptyState, the same call must give the retry text at the original alpha. The one-argument setupError must give the retry text even when content is stored. A repeated kept error should leave the alpha where the first one put it.

@@ -4,6 +4,8 @@
  * bannerText's renderText, which rebuilds its children. setupDiamonds and setupStatus go through
  * private choose and build helpers that return a LoyaltyTextData triple. Those helpers choose a
  * case by comparing diamond counts with the thresholds and ranges in the companion object.
+ * What setupDiamonds and setupStatus render is also remembered, so that setupError can keep it on
+ * screen, dimmed, instead of picking the retry text.
  */
 package pl.normerix.app.presentation.common.components.loyalty
 
@@ -36,10 +38,13 @@
      * with vipSpans.
      */
     fun setupEmptyState() {
-        val text = context.getString(R.string.loyalty_banner_text_for_you)
-        binding.bannerText.renderText(
-            false, text, emptyList(),
-            arrayOf(SpanData(context.getString(R.string.loyalty_banner_text_join_now), vipSpans))
+        showGeneralContent(
+            LoyaltyTextData(
+                text = context.getString(R.string.loyalty_banner_text_for_you),
+                spansData = arrayOf(
+                    SpanData(context.getString(R.string.loyalty_banner_text_join_now), vipSpans)
+                )
+            )
         )
     }
 
@@ -56,12 +61,7 @@
         // always yields the variant without the order number.
         val data = chooseDiamondsData(diamondsForPay ?: 0, orderNumber)
 
-        binding.bannerText.renderText(
-            isVisibleDiamond,
-            data.text,
-            data.diamondsData,
-            data.spansData
-        )
+        showAccountContent(isVisibleDiamond, data)
 
         show()
     }
@@ -85,12 +85,7 @@
             buildLoyaltyData(diamonds, diamondsForPay)
         }
 
-        binding.bannerText.renderText(
-            isDiamondVisible,
-            data.text,
-            data.diamondsData,
-            data.spansData
-        )
+        showAccountContent(isDiamondVisible, data)
 
         show()
     }
@@ -100,6 +95,101 @@
      * container click listener is left unchanged.
      */
     fun setupError(onRefresh: () -> Unit) {
+        setupError(keepLastContent = false, onRefresh = onRefresh)
+    }
+
+    /**
+     * With keepLastContent set, the content of the last setupDiamonds or setupStatus call stays on
+     * screen, dimmed, next to refreshButton. The retry text is rendered instead when keepLastContent
+     * is false, when neither of those methods has been called yet, or when setupEmptyState or
+     * setupGuestLoyaltyBanner has been called since.
+     *
+     * The icons and the container click listener are treated as in the variant without
+     * keepLastContent, so a tap on kept content still does what it did before the error.
+     */
+    fun setupError(keepLastContent: Boolean, onRefresh: () -> Unit) {
+        val content = lastContent
+        if (keepLastContent && content != null) {
+            showOutdatedContent(content)
+        } else {
+            showRetryInfo()
+        }
+
+        binding.endIcon.hide()
+        binding.refreshButton.show()
+        // Each call replaces the previous refresh listener.
+        binding.refreshButton.setOnClickListener { onRefresh() }
+
+        show()
+    }
+
+    /**
+     * Leaves refreshButton and endIcon untouched, so their visibility is whatever an earlier setup
+     * call set.
+     */
+    fun setupGuestLoyaltyBanner(onClick: () -> Unit) {
+        binding.container.setOnClickListener { onClick() }
+        showGeneralContent(
+            LoyaltyTextData(
+                text = context.getString(R.string.loyalty_banner_text),
+                spansData = arrayOf(
+                    SpanData(context.getString(R.string.loyalty_banner_diamond), regularSpans)
+                )
+            )
+        )
+        show()
+    }
+
+    /**
+     * Holds the text, the values passed as renderText's diamondData (an entry may be null) and the
+     * highlighted phrases with their spans. renderContent passes these to renderText field by
+     * field.
+     */
+    private data class LoyaltyTextData(
+        val text: String,
+        val diamondsData: List<String?> = emptyList(),
+        val spansData: Array<SpanData> = emptyArray(),
+    )
+
+    /**
+     * Everything needed to render the same banner text again.
+     */
+    private data class LoyaltyContent(
+        val isDiamondVisible: Boolean,
+        val data: LoyaltyTextData,
+    )
+
+    /**
+     * Alpha of bannerText as inflated. Everything except outdated content is rendered with it.
+     */
+    private val currentTextAlpha = binding.bannerText.alpha
+
+    private var lastContent: LoyaltyContent? = null
+
+    /**
+     * Renders diamond or status content and remembers it for a later setupError.
+     */
+    private fun showAccountContent(isDiamondVisible: Boolean, data: LoyaltyTextData) {
+        val content = LoyaltyContent(isDiamondVisible, data)
+        lastContent = content
+        renderContent(content, currentTextAlpha)
+    }
+
+    /**
+     * Renders content that does not belong to an account, with diamonds hidden. Forgets the
+     * remembered content, so that a later error cannot bring back old account data.
+     */
+    private fun showGeneralContent(data: LoyaltyTextData) {
+        lastContent = null
+        renderContent(LoyaltyContent(isDiamondVisible = false, data = data), currentTextAlpha)
+    }
+
+    private fun showOutdatedContent(content: LoyaltyContent) {
+        renderContent(content, currentTextAlpha * OUTDATED_ALPHA_FACTOR)
+    }
+
+    private fun showRetryInfo() {
+        binding.bannerText.alpha = currentTextAlpha
         // Passes a SpannableBuilder as the CharSequence text, with no diamond values and no
         // highlighted phrases.
         binding.bannerText.renderText(
@@ -108,41 +198,17 @@
             emptyList(),
             emptyArray()
         )
-
-        binding.endIcon.hide()
-        binding.refreshButton.show()
-        // Each call replaces the previous refresh listener.
-        binding.refreshButton.setOnClickListener { onRefresh() }
-
-        show()
-    }
-
-    /**
-     * Leaves refreshButton and endIcon untouched, so their visibility is whatever an earlier setup
-     * call set.
-     */
-    fun setupGuestLoyaltyBanner(onClick: () -> Unit) {
-        binding.container.setOnClickListener { onClick() }
-        val text = context.getString(R.string.loyalty_banner_text)
+    }
+
+    private fun renderContent(content: LoyaltyContent, textAlpha: Float) {
+        binding.bannerText.alpha = textAlpha
         binding.bannerText.renderText(
-            false,
-            text,
-            emptyList(),
-            arrayOf(SpanData(context.getString(R.string.loyalty_banner_diamond), regularSpans))
-        )
-        show()
-    }
-
-    /**
-     * Holds the text, the values passed as renderText's diamondData (an entry may be null) and the
-     * highlighted phrases with their spans. The setup methods pass these to renderText field by
-     * field.
-     */
-    private data class LoyaltyTextData(
-        val text: String,
-        val diamondsData: List<String?> = emptyList(),
-        val spansData: Array<SpanData> = emptyArray(),
-    )
+            content.isDiamondVisible,
+            content.data.text,
+            content.data.diamondsData,
+            content.data.spansData
+        )
+    }
 
     /**
      * Built during construction, after binding, because styled and getColor need the context.
@@ -326,9 +392,11 @@
     /**
      * BACK_TO_DIAMONDS_BANNER is the smallest diamondsForPay that gets the order-number variant.
      * The three status ranges run without gaps from 1 to 19, and MAX_DIAMONDS is the target for
-     * the visible-diamonds status text.
+     * the visible-diamonds status text. OUTDATED_ALPHA_FACTOR scales the alpha of bannerText while
+     * setupError keeps earlier content on screen.
      */
     companion object {
+        private const val OUTDATED_ALPHA_FACTOR = 0.5f
         private const val BACK_TO_DIAMONDS_BANNER = 1
         private val DEFAULT_STATUS_RANGE: IntRange = 1..6
         private val SILVER_STATUS_RANGE: IntRange = 7..14
